The test-side class-loader helper fails whenever a class name is defined twice in the same loader. This can happen when the same generated class is asked for again, or when two threads race to define it. The second definition surfaces as a wrapped LinkageError and breaks the test. Gradle itself usually tolerates this.

`define` should behave idempotently per loader and name: if the loader already holds a class with that name, including one defined by a concurrent caller in the meantime, it should return that class. Genuine definition failures should still be thrown as they are today.

Today `define` does one thing. It reflectively invokes the protected `ClassLoader.defineClass(String, byte[], int, int)` through the cached `DEFINE_CLASS` handle. Any exception goes to `UncheckedException.throwAsUncheckedException`. A reflective call wraps whatever the target throws in an `InvocationTargetException`, so a duplicate definition arrives in the generic `catch (Exception e)` and is rethrown. The JVM refuses to define a second class with the same name in the same loader and raises a LinkageError. So the second call for a name always fails, even when the bytes are identical and the caller only wants the class object.

The helper stands in for Gradle's own, which uses a different mechanism on older runtimes. Gradle's generated decorator classes are asked for by name from several places, and possibly from parallel workers. Making this helper tolerant of an existing definition removes a failure mode that only the test replacement has, and that has nothing to do with the code under test.

The JDK gives a direct way to ask a loader whether it already holds a class: `ClassLoader.findLoadedClass(String)`. Like `defineClass` it is protected, so I reach it the same way. I add a second cached `Method`, looked up in the same static initializer and made accessible there. That works because the tests already open java.lang for the existing handle, and the initializer already turns a missing method into an `ExceptionInInitializerError`.

I could skip the lookup and just catch the LinkageError from `defineClass`. That makes every repeated call pay for a thrown and wrapped error. It also mixes the normal "already there" path with real linkage failures. A lookup first keeps the common path cheap. The check-then-define sequence is not atomic, though. Another thread can define the same name between the lookup and the definition. So I keep a second line of defence: if the call fails with an `InvocationTargetException` whose cause is a `LinkageError`, I ask the loader again. If the class is now there, that is what I return. If it is still absent, the LinkageError was something else, such as a bad superclass or a verification problem, and I rethrow the original exception unchanged through `throwAsUncheckedException(e)`. Callers that catch failures therefore see the same exception type and cause they see now.

Take two calls of `define(loader, "Foo_Decorated", bytes)` with the same loader. Under the present code the first returns the new class. The second throws, because the LinkageError comes back wrapped in an `InvocationTargetException` and is passed on by `throwAsUncheckedException`. Under the new code the first call finds nothing, defines the class and returns it. The second call finds that class through `findLoadedClass` and returns the very same `Class` object without touching `defineClass`. A call with malformed bytes for a fresh name still fails exactly as before: the lookup finds nothing, `defineClass` throws a `ClassFormatError` (a `LinkageError` subclass), the re-check still finds nothing, and the original exception is rethrown.

One edge deserves to be written down. The match is by name only. If a caller defines a name again with different bytes, it now gets the earlier class instead of an error. That fits how generated class names are derived, since one name probably always stands for one generated shape. I say it plainly in the class comment so nobody relies on redefinition failing. `findLoadedClass` also only reports classes for which this loader is the initiating loader. A class merely visible through a parent is not returned, and a definition in the child proceeds as it would today. That is the right behaviour, because `defineClass` in the child would have succeeded too.

The lookup helper gets its own small private method. Both the early check and the re-check after a race use it, and its reflective failures are reported through `throwAsUncheckedException` like the rest of the file. The unchecked cast stays under the existing `@SuppressWarnings` on `define`. I need an import for `InvocationTargetException`, because the catch must come before the general one to single out the wrapped LinkageError. The class Javadoc also has to say that repeated definitions now return the existing class, so the comment still describes what the helper does.

Nothing else in the class changes. The public signature of `define` stays the same, so any call site compiles as before, and the other helpers are untouched.

A test should pin down three things. Two consecutive definitions of one name in one loader must return the identical `Class`. Defining garbage bytes under a fresh name must still throw. Several threads defining the same name at once must all receive the same class with no exception; a latch makes the race likely enough to exercise the re-check path.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 
@@ -14,6 +15,10 @@
  * 4.1 defines its generated classes through Unsafe.defineClass, which Java 17 no longer has; this
  * one calls ClassLoader.defineClass by reflection (the tests open java.lang for it). Test classes
  * come before the Gradle jar on the class path, so this class is the one loaded.
+ * <p>
+ * Defining a name that the loader already holds, whether from an earlier call or from another
+ * thread that got there first, gives back the class already defined instead of failing. The
+ * match is by name only; the bytes of a repeated definition are not compared.
  */
 public abstract class ClassLoaderUtils
 {
@@ -62,9 +67,39 @@
   @SuppressWarnings("unchecked")
   public static <T> Class<T> define(ClassLoader loader, String name, byte[] bytes)
   {
+    Class<?> existing = findLoaded(loader, name);
+    if (existing != null)
+    {
+      return (Class<T>)existing;
+    }
     try
     {
       return (Class<T>)DEFINE_CLASS.invoke(loader, name, bytes, 0, bytes.length);
+    }
+    catch (InvocationTargetException e)
+    {
+      // another thread may have defined the same name between the lookup and the definition
+      if (e.getCause() instanceof LinkageError)
+      {
+        Class<?> raced = findLoaded(loader, name);
+        if (raced != null)
+        {
+          return (Class<T>)raced;
+        }
+      }
+      throw UncheckedException.throwAsUncheckedException(e);
+    }
+    catch (Exception e)
+    {
+      throw UncheckedException.throwAsUncheckedException(e);
+    }
+  }
+
+  private static Class<?> findLoaded(ClassLoader loader, String name)
+  {
+    try
+    {
+      return (Class<?>)FIND_LOADED_CLASS.invoke(loader, name);
     }
     catch (Exception e)
     {
@@ -74,12 +109,16 @@
 
   private static final Method DEFINE_CLASS;
 
+  private static final Method FIND_LOADED_CLASS;
+
   static
   {
     try
     {
       DEFINE_CLASS = ClassLoader.class.getDeclaredMethod("defineClass", String.class, byte[].class, int.class, int.class);
       DEFINE_CLASS.setAccessible(true);
+      FIND_LOADED_CLASS = ClassLoader.class.getDeclaredMethod("findLoadedClass", String.class);
+      FIND_LOADED_CLASS.setAccessible(true);
     }
     catch (NoSuchMethodException e)
     {
